An agenda response can only be filled a whole list at a time: each list setter replaces what was there, so code that gathers an agenda piece by piece has to keep its own lists and hand them over at the end. Let callers add single profiles, groups and entries of either application list, and combine one agenda with another. When combining, entries already held come first, the timestamp and mode already held win and are only filled in when absent, the other agenda stays untouched, and a list absent from both stays absent. Existing setters keep working as they do.

The four list setters in this class all have the same shape: setApplicationData assigns applicationDataList to applicationData, and the other three do the same for their own fields. That is fine when the caller already has a finished ArrayList. It is awkward when the agenda comes together in pieces, because every call throws away whatever the previous call stored, and the class offers no setter that extends a list.

A small example shows it. Calling setGroupSpots with a list holding g1 and then again with a list holding g2 leaves only g2 in groupSpots. To end up with both, the caller has to keep a list of its own, fill it, and pass it in once. With four lists of four different element types, that means four pieces of bookkeeping outside the object whose whole job is to hold them.

The cause is simply that the fields start without a value and the class never creates a list for them on the building side. The declaration of applicationData has no initialiser, so there is nothing to add to until somebody supplies a list. I want the response itself to take care of that first step, so that a caller with one User2 or one Group2 in hand can just pass it over.

The tempting shortcut is to initialise all four fields to empty lists. I don't want that, because it changes what an untouched response holds: a list nobody supplied is null today and would become an empty list. Code that reads the field, or whatever receives the message, probably can tell those two apart, and I have no reason to disturb that. So a list comes into being only when the first entry for it arrives, through a small generic helper, listOrNew, that returns the list it is given or a fresh one when it is given null.

Each list gets its own adding method rather than one general method, because the element types differ and the two application lists must not be confused. AppInfo entries go to applicationData under V3 and BusinessProfile entries go to applicationDataV2 under V6. With separate typed methods the compiler catches an entry sent to the wrong list. With the example above, adding g1 and then g2 to a new response gives groupSpots holding g1 and g2 in that order, while the other three lists stay null.

Adding to a response whose list came from a setter grows that very list. The setters store the reference they get, so the caller and the response already share it, and copying it for every single entry would make a long series of additions needlessly expensive. Anyone who wants an isolated list can pass a copy to the setter, as they would have to now.

Combining two agendas is the other half of the need. A caller holding two responses would otherwise have to walk through all four lists plus the two strings, and it is easy to forget one of the application lists, since their names differ only by a suffix. Putting that in the class keeps the knowledge of which six values make up an agenda next to the fields themselves. I go through them in key order, from V1 to V6, so that it reads alongside readFields.

The timestamp and mode need a rule, because two values cannot be appended. The comment on agendaTimestamp says that it is kept as text and that nothing here parses it, so I cannot decide which of two timestamps is later without assuming a format. The conservative rule is that the receiving response keeps what it has and takes the other's value only where its own is null. The two strings are treated separately, so a response with a timestamp but no mode keeps the former and gains the latter. A caller who wants the other timestamp can still call setAgendaTimestamp afterwards. I extend that field comment so the reason stands where the next reader will look for it.

For the lists, combining builds a new ArrayList instead of growing the held one in place. Two responses may well have been given the same list object, for example one shared set of profiles, and growing it in place would alter the other response as well. Appending a response to itself would also mean calling addAll on a list with that same list as argument, which the ArrayList documentation leaves undefined. Copying first removes both problems: appending a response to itself is well defined and simply gives each entry twice.

Take a first response with groupSpots holding g1 and g2, applicationData null, timestamp "t1" and mode null, and a second with groupSpots holding g3, applicationData an empty list, timestamp "t2" and mode "m". After combining, the first holds g1, g2, g3, an empty applicationData, "t1" and "m". The second is exactly as it was. If applicationData had been null in both, it would stay null, and if only the second had lacked it, the first would keep its own list object as it stands. So the difference between a missing list and an empty one survives.

I leave duplicates alone. If the same person appears in both userSimpleProfiles lists, that profile appears twice in the result. Removing repeats would need a notion of identity for User2, Group2 and the two application types, and whether those classes define a useful equality still has to be checked. Dropping entries on a wrong guess would be worse than keeping a repeat, and a caller who knows the right key can filter afterwards. Likewise, passing null as the other agenda is a programming error and fails with a NullPointerException at the first field access, before anything has been assigned.

Nothing about the message format moves. The keys, the type name LIST_MY_AGENDA_R and the read path stay put, and the message factory, which builds this response from a buffer, calls a constructor I don't touch. The setters keep their signatures and their replacing behaviour. The header comment gains a short paragraph on the three ways to fill a response, including the promise that none of them turns an unsupplied list into an empty one.

A test should pin down a few things: a first addition to each of the four lists creates only that list; further additions keep their order; combining puts held entries first and leaves the other response's lists with their original contents, also when both share one list object; both strings follow the fill-only-when-null rule independently; and null with null stays null while null with empty becomes empty. Appending a response to itself deserves a case too, since that is where an in-place version would be on shaky ground.

@@ -5,6 +5,9 @@
  * wire order rather than field declaration order: profiles V1, groups V2, application data V3,
  * timestamp V4, mode V5, the second application list V6. It is the only response here that passes
  * true to the superclass in both constructors.
+ *
+ * A response can be filled a whole list at a time, one entry at a time, or by appending another
+ * agenda. None of these turns a list that nobody supplied into an empty one.
  */
 package app.net.command;
 
@@ -20,7 +23,8 @@
 public class ListMyAgendaResponse extends ScriptEvent {
     private String agendaMode;
     /**
-     * Kept as text; nothing here parses it.
+     * Kept as text; nothing here parses it, so appendAgenda keeps the one already held rather
+     * than working out which of two is newer.
      */
     private String agendaTimestamp;
     private ArrayList<AppInfo> applicationData;
@@ -47,6 +51,24 @@
         agendaTimestamp = buffer.readString("V4", null);
         agendaMode = buffer.readString("V5", null);
         applicationDataV2 = BusinessProfile.parseList(buffer, "V6", false);
+    }
+
+    /**
+     * Adds the entries of another agenda after the ones held here, list by list. The timestamp
+     * and the mode are each taken over only where this response has none. The joined lists are
+     * new ones, so the other response stays as it is even if both were given the same list.
+     */
+    public void appendAgenda(final ListMyAgendaResponse other) {
+        userSimpleProfiles = joinLists(userSimpleProfiles, other.userSimpleProfiles);
+        groupSpots = joinLists(groupSpots, other.groupSpots);
+        applicationData = joinLists(applicationData, other.applicationData);
+        if (agendaTimestamp == null) {
+            agendaTimestamp = other.agendaTimestamp;
+        }
+        if (agendaMode == null) {
+            agendaMode = other.agendaMode;
+        }
+        applicationDataV2 = joinLists(applicationDataV2, other.applicationDataV2);
     }
 
     public String getAgendaMode() {
@@ -85,16 +107,49 @@
         applicationData = applicationDataList;
     }
 
+    /**
+     * Adds one entry to the V3 list, starting the list if there is none yet.
+     */
+    public void addApplicationData(AppInfo applicationDataEntry) {
+        applicationData = listOrNew(applicationData);
+        applicationData.add(applicationDataEntry);
+    }
+
     public void setApplicationDataV2(ArrayList<BusinessProfile> applicationDataV2List) {
         applicationDataV2 = applicationDataV2List;
+    }
+
+    /**
+     * Adds one entry to the V6 list, starting the list if there is none yet; the V3 list is not
+     * affected.
+     */
+    public void addApplicationDataV2(BusinessProfile applicationDataV2Entry) {
+        applicationDataV2 = listOrNew(applicationDataV2);
+        applicationDataV2.add(applicationDataV2Entry);
     }
 
     public void setGroupSpots(ArrayList<Group2> groupSpotDataList) {
         groupSpots = groupSpotDataList;
     }
 
+    /**
+     * Adds one entry to the V2 list, starting the list if there is none yet.
+     */
+    public void addGroupSpot(Group2 groupSpotData) {
+        groupSpots = listOrNew(groupSpots);
+        groupSpots.add(groupSpotData);
+    }
+
     public void setUserSimpleProfiles(ArrayList<User2> userSimpleProfileDataList) {
         userSimpleProfiles = userSimpleProfileDataList;
+    }
+
+    /**
+     * Adds one entry to the V1 list, starting the list if there is none yet.
+     */
+    public void addUserSimpleProfile(User2 userSimpleProfileData) {
+        userSimpleProfiles = listOrNew(userSimpleProfiles);
+        userSimpleProfiles.add(userSimpleProfileData);
     }
 
     @Override
@@ -120,4 +175,21 @@
     public String getTypeName() {
         return "LIST_MY_AGENDA_R";
     }
+
+    private static <T> ArrayList<T> listOrNew(final ArrayList<T> entries) {
+        return entries == null ? new ArrayList<T>() : entries;
+    }
+
+    /**
+     * Returns the held list itself when there is nothing to join, so null is returned only when
+     * both lists are null; otherwise a new list with the held entries first.
+     */
+    private static <T> ArrayList<T> joinLists(final ArrayList<T> held, final ArrayList<T> more) {
+        if (more == null) {
+            return held;
+        }
+        final ArrayList<T> joined = new ArrayList<T>(listOrNew(held));
+        joined.addAll(more);
+        return joined;
+    }
 }
